The board endpoints for hierarchy lookups and demand-completion status each accept a single program, project or product id. A board that shows several of them side by side has to send one request per id and match the answers up itself. Please let a client ask for several ids in one request for the projects and products of a program, the sprints of a project, the modules of a product, and the demand status of projects and products. The answer must show which result belongs to which id. Existing endpoints and the implementing class must keep working unchanged.

The lookups I am concerned with all have the same shape: one String parameter, such as programId or projectId, and one result for it. getProjectByProgram returns a List of ZtProject, getSprintByProject does the same, getProductByProgram and getModuleByProduct return their own lists, and the two demand methods return a single DemandVO. Nothing in these signatures lets a caller name more than one id, so a board with four projects on screen needs four requests for sprints and four more for demand status.

The cause is the contract, not the query behind it. The parameter is a plain String, so if a client sends programId=3,5 to getProjectByProgram, the method receives the single text "3,5". What the implementation does with that text still has to be checked, but a flat List of ZtProject does not by its type say which program each project was requested for. Even if a comma list happened to work, the DemandVO endpoints have room for only one result.

I therefore want separate endpoints next to the single-id ones, each returning a Map from the requested id to exactly what the single lookup gives for it. Changing the existing signatures is out of the question: ZtKanBanServiceImpl implements them with String parameters, and clients already rely on the present response shapes. A new path per lookup, ending in Batch, leaves both alone and makes the pairing easy to find when someone traces a request.

The new methods get bodies in the interface itself. An abstract method here would stop ZtKanBanServiceImpl from compiling until it gained six more overrides, and those overrides would only loop over methods that already exist. A default method expresses that loop once, next to the contract it depends on, and the implementing class can still override it later with one combined query if the number of round trips to the database ever matters.

For the input I choose a List of String bound with RequestParam, because the neighbouring lookups already bind their ids as request parameters. Spring converts both a comma-separated value and a repeated parameter into such a list. A request body would also work, but it would make a client switch encoding just to go from one id to two. The elements stay String so that each can be passed straight to the existing method without conversion.

I do not mark the list as optional. On the single endpoints a missing id reaches the method as null, and the implementation decides what that means. For a list of ids a missing parameter has no equivalent meaning, since there is no key to put a result under. Leaving RequestParam at its default means Spring rejects such a request before the loop runs. An empty value is different: it converts to an empty list, and the answer is an empty map.

Take a concrete request with programIds=3,5. Today the nearest thing is two separate calls, one with programId=3 and one with programId=5, and the client keeps track of which response is which. With the new endpoint the loop calls getProjectByProgram("3") and then getProjectByProgram("5"), and the result holds key "3" with the first list and key "5" with the second. Each list is the very object the single lookup returns, so no separate mapping can drift away from it.

A second case is projectIds=5,3,5 on the demand status. The loop asks for project 5, then 3, then 5 again, and the map ends with two keys, "5" and "3", in that order, because putting an existing key into a LinkedHashMap replaces the value and keeps its position. The repeated id costs one redundant lookup, which I accept over additional code. I use LinkedHashMap so that the server's order follows the request; a browser client should still read by key, since JavaScript objects reorder integer-like keys.

Failure and odd elements behave as they would on the single endpoints. If one lookup throws, the whole batch fails with that exception, and I prefer that to a partial map that looks complete. If a lookup returns null, the id still appears with a null value, so a client can tell "asked and nothing came back" from "never asked". An empty element, as in 3,,5, is passed on as an empty string and appears under an empty key.

I leave the paged lookups out. getStoryByProduct returns a PageVO, and asking for several ids at once raises the question of whether a page applies to each id or to the combined result. That deserves its own decision, and repeating paged queries in a loop could well give surprising totals. The lookups I cover return either complete lists or a single status object, so repeating them per id has an obvious meaning. The Excel endpoints return void and have nothing to collect.

Two things about the platform need checking. The first is that the service registration picks up default methods of a DWRestfulService interface the way it does abstract ones; since the mapping annotations sit on the interface methods, it probably does. The second is that the default body calls the single lookup on the same object, so any behaviour attached through a proxy to an individual method of the implementation would not be applied to those inner calls. If such behaviour exists, the implementing class should override the batch method.

A test can use a small stub of the interface that records its arguments. It should pin down that two ids give two entries holding the stub's own results, that the keys follow the request order, that a repeated id gives one entry, and that an empty list gives an empty map without any lookup. Each of the six methods needs at least one such case, because the likely mistake is a batch method delegating to the wrong neighbour, for instance product status answering for projects. A request-level test should confirm that a comma-separated parameter arrives as separate ids. The class comment should also mention the new group, since it summarises what the interface offers.

@@ -5,6 +5,8 @@
  * cover flat list queries by dept, user, program, project and sprint, and task lists filtered by a
  * queryTaskReq body. The mapping paths carry no leading slash, unlike the other services in this
  * package, and getProgram is the only GET mapping.
+ * The methods ending in Batch have default bodies: they take several ids, call the matching
+ * single-id method for each one, and return the results in a map keyed by id.
  */
 package com.drarenor.athena.dtdapp.provider;
 
@@ -26,6 +28,7 @@
 import com.drarenor.athena.dtdapp.pojo.vo.ztkanban.ZtStoryVO;
 import com.drarenor.athena.dtdapp.pojo.vo.ztkanban.ZtTaskRespVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,21 @@
     List<ZtProject> getProjectByProgram(@RequestParam(required = false) String programId);
 
     /**
+     * The Batch endpoints take several ids, sent comma-separated or as a repeated parameter, and
+     * return one entry per distinct id in the order the ids were sent. The list is mandatory,
+     * unlike the single String ids.
+     */
+    @DWRequestMapping(path = "board/project/getProjectByProgramBatch", method = DWRequestMethod.POST)
+    @AllowAnonymous
+    default Map<String, List<ZtProject>> getProjectByProgramBatch(@RequestParam List<String> programIds) {
+        Map<String, List<ZtProject>> result = new LinkedHashMap<>();
+        for (String programId : programIds) {
+            result.put(programId, getProjectByProgram(programId));
+        }
+        return result;
+    }
+
+    /**
      * Takes only programId despite its name, and returns a PageVO rather than a List.
      */
     @DWRequestMapping(path = "board/project/getProjectByProgramAndProject", method = DWRequestMethod.POST)
@@ -57,6 +75,19 @@
     @DWRequestMapping(path = "board/story/getSprintByProject", method = DWRequestMethod.POST)
     @AllowAnonymous
     List<ZtProject> getSprintByProject(@RequestParam(required = false) String projectId);
+
+    /**
+     * Keys are project ids, and each value is what getSprintByProject gives for that id.
+     */
+    @DWRequestMapping(path = "board/story/getSprintByProjectBatch", method = DWRequestMethod.POST)
+    @AllowAnonymous
+    default Map<String, List<ZtProject>> getSprintByProjectBatch(@RequestParam List<String> projectIds) {
+        Map<String, List<ZtProject>> result = new LinkedHashMap<>();
+        for (String projectId : projectIds) {
+            result.put(projectId, getSprintByProject(projectId));
+        }
+        return result;
+    }
 
     /**
      * The method name getStoryByProjectOrSprint differs from the path's getStoryByProject, so
@@ -70,9 +101,35 @@
     @AllowAnonymous
     List<ZtProduct> getProductByProgram(@RequestParam(required = false) String programId);
 
+    /**
+     * Keys are program ids, and each value is what getProductByProgram gives for that id.
+     */
+    @DWRequestMapping(path = "board/product/getProductByProgramBatch", method = DWRequestMethod.POST)
+    @AllowAnonymous
+    default Map<String, List<ZtProduct>> getProductByProgramBatch(@RequestParam List<String> programIds) {
+        Map<String, List<ZtProduct>> result = new LinkedHashMap<>();
+        for (String programId : programIds) {
+            result.put(programId, getProductByProgram(programId));
+        }
+        return result;
+    }
+
     @DWRequestMapping(path = "board/product/getModuleByProduct", method = DWRequestMethod.POST)
     @AllowAnonymous
     List<ZtModuleLevelVO> getModuleByProduct(@RequestParam(required = false) String productId);
+
+    /**
+     * Keys are product ids, and each value is what getModuleByProduct gives for that id.
+     */
+    @DWRequestMapping(path = "board/product/getModuleByProductBatch", method = DWRequestMethod.POST)
+    @AllowAnonymous
+    default Map<String, List<ZtModuleLevelVO>> getModuleByProductBatch(@RequestParam List<String> productIds) {
+        Map<String, List<ZtModuleLevelVO>> result = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            result.put(productId, getModuleByProduct(productId));
+        }
+        return result;
+    }
 
     @DWRequestMapping(path = "board/story/getStoryByProduct", method = DWRequestMethod.POST)
     @AllowAnonymous
@@ -99,9 +156,35 @@
     @AllowAnonymous
     DemandVO getProjectDemandCompleteStatus(@RequestParam(required = false) String projectId);
 
+    /**
+     * Keys are project ids; the status of each project stays separate and is not summed up.
+     */
+    @DWRequestMapping(path = "board/story/getProjectDemandCompleteStatusBatch", method = DWRequestMethod.POST)
+    @AllowAnonymous
+    default Map<String, DemandVO> getProjectDemandCompleteStatusBatch(@RequestParam List<String> projectIds) {
+        Map<String, DemandVO> result = new LinkedHashMap<>();
+        for (String projectId : projectIds) {
+            result.put(projectId, getProjectDemandCompleteStatus(projectId));
+        }
+        return result;
+    }
+
     @DWRequestMapping(path = "board/story/getProductDemandCompleteStatus", method = DWRequestMethod.POST)
     @AllowAnonymous
     DemandVO getProductDemandCompleteStatus(@RequestParam(required = false) String productId);
+
+    /**
+     * Keys are product ids; the status of each product stays separate and is not summed up.
+     */
+    @DWRequestMapping(path = "board/story/getProductDemandCompleteStatusBatch", method = DWRequestMethod.POST)
+    @AllowAnonymous
+    default Map<String, DemandVO> getProductDemandCompleteStatusBatch(@RequestParam List<String> productIds) {
+        Map<String, DemandVO> result = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            result.put(productId, getProductDemandCompleteStatus(productId));
+        }
+        return result;
+    }
 
 
     /**
